The coupon tests wait for a toast by comparing it with the latest one shown, so an answer that repeats the previous message is accepted before the server has replied. The refused codes in the first test and the successful code are never checked against the server's own record of the user's coupons. Nothing shows that a code already claimed on this screen is refused on a later visit. The tests should wait for each fresh answer, check the held coupons after each outcome, and cover claiming the same code twice.

The file drives the add-coupon screen through `enter`, which types a code, clicks the next button and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never clears earlier toasts. If the previous toast already carries the expected text, the condition is true at once and `enter` returns before the click has been answered. Each call in the current tests expects a different message from the one before, so the tests get by. Any case that enters a refused code twice in a row would pass without waiting for the second answer, and the checks after it would run against a server that may not have answered yet.

The fix belongs in `enter` itself, because every case goes through it. Robolectric's `ShadowToast.reset()` drops the toasts shown so far, and the file already imports that class. After a reset, `getTextOfLatestToast()` gives null, and `toast.equals(null)` is false, so the wait holds until a new toast arrives with the exact text. Take two `enter(add, "OLD8", "优惠券已过期")` calls one after the other. Today the second call finds "优惠券已过期" left over from the first and returns immediately. With the reset it waits for the toast the second click produces. I reset before the click, not after, so that a toast raised synchronously by the click, as the empty-code message probably is, is not wiped out. The comment on the class and the one inside `enter` need to say that earlier toasts are cleared.

I could instead record the toast count before the click and wait for it to grow. That reaches into more of the shadow's API than the file uses now, and it still needs a text check on top. A reset keeps the wait a single comparison, which suits a helper that only answers one question.

The second gap is that the success path trusts the UI alone. `held()` already reads the server's list of the test user's coupons, but only `heldAndExpiredCodesAreRefused` uses it, and only to check for 2 after both refusals. In `myCouponsAreListedAndOneIsAddedByCode` I want `held()` to be 2 after the empty and unknown codes, and 3 after "RICE10" is claimed. That pins down that a refusal writes nothing and a success adds exactly one record, not merely that the screen finishes. The comment there, which now speaks only of the screen staying open or finishing, is widened to cover the server's list as well.

On the coupon list shown after the add screen finishes, the test reads row 2 and relies on the comment's claim that the new coupon comes after the two already held. I also assert that the adapter count is 3, so an extra or duplicated row cannot hide behind a correct row 2.

Third, no case claims a code that this same run has just added. "VV5" covers a coupon held from the start, but the path where a successful claim must make a later claim of the same code fail is untested. A new case claims "RICE10" and checks that the screen finishes and that `held()` is 3. It then takes the coupon list that follows, checks its count, and opens the add screen again from the 我的 tab. Entering "RICE10" a second time should give "您已领取过该优惠券", leave the screen open and keep `held()` at 3. The earlier toast in that case is "领取成功", so the wait does not rest on the reset there, but the reset keeps it honest all the same.

Opening the add screen now happens in two places: a click on `layout_back_title_right` of `MyDiscountCoupon`, then `Shop.next()`. I move that into a small private helper that takes the coupon screen and returns the add screen. The first test still needs its `MyDiscountCoupon` to read the list, so the helper takes the screen rather than calling `BalanceTest.fromMyTab` itself. `Shop.next()` is already assigned straight to `AddDiscountCoupon`, so returning it from a method typed that way compiles the same.

In the new case I take the `DiscountCoupon` screen with `Shop.next()` before the second visit. It is the screen that follows a successful add, as the first test shows. Leaving it untaken would probably hand it to the next `Shop.next()` call when the add screen is opened again, which is the wrong screen. Whether `BalanceTest.fromMyTab` can run twice in one test still has to be checked. It probably starts the main screen afresh and clicks the button, in which case it works.

In the refusal test I add a second "OLD8" right after the first. With the reset this really waits for a second answer, and it shows that refusals can repeat without the screen closing. The final `held()` of 2 stays, and its comment now covers every refusal instead of both.

`row` is untouched. Other tests call it with message, points-mall and coupon-list ids and get the same joined strings as before. `MINE`, `setUp` and `tearDown` stay as they are, and no existing assertion is dropped or loosened. The tests only gain checks and now wait for fresh answers.

For the example of the repeated code: under the present `enter`, the second "OLD8" returns as soon as it is called, because the latest toast already reads "优惠券已过期". Under the new one it returns only after the second reply. For the success path, the first test today passes as long as the screen finishes and row 2 reads "大米专享券 有效期2030-12-31". It will also require `held()` to move from 2 to 3 and the list to hold exactly 3 rows.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screens reached from the 我的 tab: the list of coupons the user holds, and the
  * add screen, which sends a code and answers with a toast. The helper row turns an adapter row
- * into its joined texts and is static so other tests can reuse it. enter types a code and waits
- * for one exact toast. held reads the server's own record of the test user's coupons, so refused
- * codes can be shown to leave it unchanged.
+ * into its joined texts and is static so other tests can reuse it. enter clears earlier toasts,
+ * types a code and waits for one exact toast, so a repeated message counts only once the new
+ * answer arrives. held reads the server's own record of the test user's coupons, so refused
+ * codes can be shown to leave it unchanged and accepted ones to add exactly one.
  */
 package com.valvovio.activity;
 
@@ -65,11 +66,20 @@
 	}
 
 	private static void enter(AddDiscountCoupon add, String code, String toast) {
+		// Drops earlier toasts first, so a message equal to the last answer is not taken for
+		// this one; it is cleared before the click so a toast the click raises at once stays.
+		ShadowToast.reset();
 		((EditText) add.findViewById(R.id.adddiscountcoupon_et_code)).setText(code);
 		add.findViewById(R.id.adddiscountcoupon_btn_next).performClick();
-		// Waits for that exact toast, since answers from the server arrive asynchronously; a
-		// different message keeps it waiting.
+		// Waits for that exact toast, since answers from the server arrive asynchronously; no
+		// toast or a different message keeps it waiting.
 		Shop.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the add screen from the title bar of my coupons. */
+	private static AddDiscountCoupon addFrom(MyDiscountCoupon mine) {
+		mine.findViewById(R.id.layout_back_title_right).performClick();
+		return Shop.next();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,32 +96,57 @@
 		assertEquals("自营满50减5 有效期2030-12-31", row(list, 0, MINE));
 		assertEquals("春节券 已过期", row(list, 1, MINE));
 
-		mine.findViewById(R.id.layout_back_title_right).performClick();
-		AddDiscountCoupon add = Shop.next();
+		AddDiscountCoupon add = addFrom(mine);
 		enter(add, "", "优惠码不能为空");
 		enter(add, "NOPE", "优惠码不存在");
-		// Refused codes leave the add screen open; only a successful code finishes it.
+		// Refused codes leave the add screen open and the server's list as it was; only a
+		// successful code finishes it and adds one coupon.
 		assertFalse(add.isFinishing());
+		assertEquals(2, held());
 		enter(add, "RICE10", "领取成功");
 		assertTrue(add.isFinishing());
+		assertEquals(3, held());
 
 		// Once the add screen finishes, the next screen is the coupon list, where the new coupon
 		// appears in row 2 after the two already held.
 		DiscountCoupon coupons = Shop.next();
 		ListView chosen = (ListView) coupons.findViewById(R.id.dailyspecials_listView);
 		Shop.waitFor(() -> chosen.getAdapter() != null);
+		assertEquals(3, chosen.getAdapter().getCount());
 		assertEquals("大米专享券 有效期2030-12-31", row(chosen, 2, R.id.discountcoupon_item_title, R.id.discountcoupon_item_content3));
 	}
 
 	@Test
 	public void heldAndExpiredCodesAreRefused() {
-		MyDiscountCoupon mine = BalanceTest.fromMyTab(R.id.mainMy_btn_coupon);
-		mine.findViewById(R.id.layout_back_title_right).performClick();
-		AddDiscountCoupon add = Shop.next();
+		AddDiscountCoupon add = addFrom(BalanceTest.fromMyTab(R.id.mainMy_btn_coupon));
 		enter(add, "VV5", "您已领取过该优惠券");
 		enter(add, "OLD8", "优惠券已过期");
+		// The same refusal twice in a row: enter clears the first toast, so the second answer is
+		// waited for rather than taken from the first.
+		enter(add, "OLD8", "优惠券已过期");
 		assertFalse(add.isFinishing());
-		// Both refusals leave the server's list at the two coupons the user started with.
+		// Every refusal leaves the server's list at the two coupons the user started with.
 		assertEquals(2, held());
 	}
+
+	@Test
+	public void anAddedCodeCannotBeClaimedAgain() {
+		AddDiscountCoupon add = addFrom(BalanceTest.fromMyTab(R.id.mainMy_btn_coupon));
+		enter(add, "RICE10", "领取成功");
+		assertTrue(add.isFinishing());
+		assertEquals(3, held());
+
+		// The add screen hands over to the coupon list; it is taken here so the next screen is
+		// the one the second visit opens.
+		DiscountCoupon coupons = Shop.next();
+		ListView chosen = (ListView) coupons.findViewById(R.id.dailyspecials_listView);
+		Shop.waitFor(() -> chosen.getAdapter() != null);
+		assertEquals(3, chosen.getAdapter().getCount());
+
+		// A second visit to the add screen refuses the code just claimed and adds nothing.
+		AddDiscountCoupon again = addFrom(BalanceTest.fromMyTab(R.id.mainMy_btn_coupon));
+		enter(again, "RICE10", "您已领取过该优惠券");
+		assertFalse(again.isFinishing());
+		assertEquals(3, held());
+	}
 }
